The assessment view fills its twenty response fields with twenty nearly identical statements that differ only in the view id and the column number. This makes it easy for a response view to be paired with the wrong question column, and tedious to check or change. The screen should look exactly as it does now, with the view-to-question pairing stated once and applied uniformly.

When the loader delivers a row, onLoadFinished sets the title, then twenty response TextViews, then the date. Each response line has the same shape. It finds the view R.id.responseN, reads the column "questionN" as a string and passes it through translateScore before setText. The only thing that varies is N, and it appears twice per line: once in the view id and once in the column name. With forty nearly identical lines, a mismatch such as R.id.response12 reading "question13" would be very hard to spot in review. Any change to how a response is shown would also have to be repeated twenty times.

I want the pairing written down once, in order, with a single loop doing the work. An ordered static array of the twenty response view ids does that. Index i holds R.id.response(i + 1), and the loop builds the column name as "question" + (i + 1). The link between a view and its question then rests on array position and one expression, instead of forty hand-typed numbers. I considered looking up ids at runtime by name through the resources, since the ids follow a naming pattern. That trades compile-time checked R.id references for string lookups that fail silently, so an explicit array is the better choice. The title and date stay as separate statements because they use different columns and, for the date, a different conversion.

Behaviour must not change. The loop runs in the same order, response1 through response20, and every view receives the same translateScore result it gets today. translateScore itself stays untouched, including its requirement that the string be non-null and its empty-string result for anything outside "0" to "4". The guard on cursor != null && cursor.moveToFirst() still wraps everything, so an empty cursor still leaves the inflated views alone. The existing comment about each question column being read as a string and mapped to a label stays accurate. The array length has to be exactly twenty, and the entries must be in order, because the column number comes from the index.

For example, take a row where question7 holds "3" and question20 holds "0". Today the response7 statement shows "Score: 3 (Quite a bit)", and the response20 statement shows "Score: 0 (Not at all)". After the change, index 6 maps R.id.response7 to column "question7" and gives "Score: 3 (Quite a bit)", and index 19 maps R.id.response20 to "question20" and gives "Score: 0 (Not at all)". A value of "5" in question1 still leaves response1 empty in both versions.

A test should load a row with a distinct value in each of the twenty question columns. It should then assert that responseN shows the label for questionN for every N. That pins down the order of the id array, which is the one thing this restructuring could break. Callers are unaffected: getInstance, the argument keys and the loader query are all unchanged.

@@ -50,6 +50,17 @@
 	// loader id's
 	private static final int LOADER_ASSESSMENTS = 1;
 
+	/**
+	 * Response views in question order; entry i shows column question(i + 1).
+	 */
+	private static final int[] RESPONSE_VIEW_IDS = { R.id.response1,
+			R.id.response2, R.id.response3, R.id.response4, R.id.response5,
+			R.id.response6, R.id.response7, R.id.response8, R.id.response9,
+			R.id.response10, R.id.response11, R.id.response12,
+			R.id.response13, R.id.response14, R.id.response15,
+			R.id.response16, R.id.response17, R.id.response18,
+			R.id.response19, R.id.response20 };
+
 	// vars
 	private Long mAssessmentId;
 
@@ -132,46 +143,12 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			((TextView)
 					getView().findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndex("trauma_text")));
-			((TextView)
-					getView().findViewById(R.id.response1)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question1"))));
-			((TextView)
-					getView().findViewById(R.id.response2)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question2"))));
-			((TextView)
-					getView().findViewById(R.id.response3)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question3"))));
-			((TextView)
-					getView().findViewById(R.id.response4)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question4"))));
-			((TextView)
-					getView().findViewById(R.id.response5)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question5"))));
-			((TextView)
-					getView().findViewById(R.id.response6)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question6"))));
-			((TextView)
-					getView().findViewById(R.id.response7)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question7"))));
-			((TextView)
-					getView().findViewById(R.id.response8)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question8"))));
-			((TextView)
-					getView().findViewById(R.id.response9)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question9"))));
-			((TextView)
-					getView().findViewById(R.id.response10)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question10"))));
-			((TextView)
-					getView().findViewById(R.id.response11)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question11"))));
-			((TextView)
-					getView().findViewById(R.id.response12)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question12"))));
-			((TextView)
-					getView().findViewById(R.id.response13)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question13"))));
-			((TextView)
-					getView().findViewById(R.id.response14)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question14"))));
-			((TextView)
-					getView().findViewById(R.id.response15)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question15"))));
-			((TextView)
-					getView().findViewById(R.id.response16)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question16"))));
-			((TextView)
-					getView().findViewById(R.id.response17)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question17"))));
-			((TextView)
-					getView().findViewById(R.id.response18)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question18"))));
-			((TextView)
-					getView().findViewById(R.id.response19)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question19"))));
-			((TextView)
-					getView().findViewById(R.id.response20)).setText(translateScore(cursor.getString(cursor.getColumnIndex("question20"))));
+			for (int i = 0; i < RESPONSE_VIEW_IDS.length; i++) {
+				String column = "question" + (i + 1);
+				((TextView) getView().findViewById(RESPONSE_VIEW_IDS[i]))
+						.setText(translateScore(cursor.getString(cursor
+								.getColumnIndex(column))));
+			}
 			((TextView)
 					getView().findViewById(R.id.date)).setText(DATE_FORMATTER.print(cursor.getLong(cursor.getColumnIndex("assessment_date"))));
 		}
